The share options dialog ignores the back key. It is deliberately non-cancelable, so a user who opens it and changes their mind has to find and tap the small close icon. Pressing back, the usual way to leave a dialog on Android, does nothing. Some screens want back to close the dialog just as the close button does. Outside taps should still be ignored, and the dialog should still not count as cancelable. Existing callers must keep today's behaviour unless they opt in, so the document options row opens the dialog exactly as it does now.

When the share row is tapped, onClick builds a full-width dialog, loads the native ad, wires the three share rows and the close icon, shows the dialog and then dismisses the sheet. Two calls make it modal: setCanceledOnTouchOutside(false) and setCancelable(false). The comment next to them says the intent plainly: back and outside taps do nothing, so only the listeners handed the dialog can close it. That is a sound default, but it leaves no way to let back close the dialog, short of giving up the outside-tap rule or copying the whole listener.

The listener's fields are public and final and are set by one three-argument constructor. The document options row builds it with the activity, the group name and the bottom sheet. I don't want to touch that call. So I keep the three-argument constructor, have it delegate with false, and add a four-argument constructor that takes a closeOnBack flag. The new field is public final like its neighbours. Every existing caller gets exactly today's dialog.

The obvious alternative is setCancelable(closeOnBack). With setCanceledOnTouchOutside(false) already set, that would probably let back cancel the dialog while outside taps still do nothing. I prefer a key listener and leaving the dialog non-cancelable. A cancelable dialog is closed through cancel(), which fires a cancel callback. The close button gets the dialog and most likely just dismisses it. Dismissing on back keeps both exits on the same path, and nothing that checks the cancelable state sees a change. The existing comment about cancelable(false) stays true in what it says about outside taps, and the rest only needs to say that back is now optional.

The key listener needs care. It returns false for any key other than KEYCODE_BACK, so volume keys and the rest keep their default handling. For back it returns true on both the down and the up event, so the dialog's own back handling never runs, and it calls dismiss only on ACTION_UP when the event is not canceled. That matches how a normal back press completes, and a press that the system cancels part-way does not close the dialog. I build the listener in a small private static helper so onClick gains only a short guarded call.

Two comments change with the code. The header comment calls the dialog non-cancelable and says nothing about back, so it gains a sentence saying callers may let back close it while outside taps never do. The inline comment above setCancelable(false) currently says back does nothing. That becomes false when the flag is set, so it now says back does nothing unless closeOnBack is set. The imports gain DialogInterface and KeyEvent.

An example with the existing caller: the row passes three arguments, so closeOnBack is false and no key listener is installed. A back press before and after this change does nothing, and an outside tap does nothing. An example with the new constructor and true: the back down event is consumed, the back up event dismisses the dialog, and the sheet has already been dismissed right after show(), so nothing is left behind. A volume key press is still not consumed and works as before. Tapping outside still does nothing because setCanceledOnTouchOutside(false) is untouched.

One edge case needs checking. If the app opts in to the newer back-invocation callbacks on recent Android versions, back may stop arriving as a key event. In that case the flag would probably need a matching callback. Nothing here suggests the app has opted in, so key events should reach the dialog. Ordering is not affected: the listener is set before show(), alongside the other window setup.

A test should open the dialog through the three-argument constructor, send a back key down and up, and assert that the dialog is still showing. Then it should do the same through the four-argument constructor with true and assert that the dialog is dismissed. It should also check that a canceled back release leaves the dialog showing, and that a non-back key is not consumed.

@@ -2,12 +2,15 @@
  * Opens the share options dialog when tapped: a full-width, non-cancelable dialog with a native ad
  * slot, three share rows and a close button. Each row's listener gets this document name and the
  * dialog itself. The sheet that held the tapped view is dismissed once the dialog is up.
+ * Callers may opt in to letting the back key close the dialog; outside taps never do.
  */
 package app.handlers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,11 +29,21 @@
     public final MainActivityVelrinix activity;
     public final String name;
     public final j_2 sheet;
+    public final boolean closeOnBack;
 
     public ShareOptionsDialogListener(MainActivityVelrinix activity, String name, j_2 sheet) {
+        this(activity, name, sheet, false);
+    }
+
+    /*
+     * closeOnBack lets the back key close the share dialog the same way the close button does.
+     * Outside taps still do nothing either way.
+     */
+    public ShareOptionsDialogListener(MainActivityVelrinix activity, String name, j_2 sheet, boolean closeOnBack) {
         this.activity = activity;
         this.name = name;
         this.sheet = sheet;
+        this.closeOnBack = closeOnBack;
     }
 
     @Override
@@ -45,9 +58,13 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
-        // Back and outside taps do nothing, so only the listeners handed the dialog below can
-        // close it.
+        // Outside taps never close the dialog. Back does nothing either unless closeOnBack is set,
+        // so by default only the listeners handed the dialog below can close it.
         dialog.setCancelable(false);
+        if (this.closeOnBack) {
+            // The dialog stays non-cancelable; the back key dismisses it directly instead.
+            dialog.setOnKeyListener(backKeyDismisser());
+        }
 
         ViewGroup adLayout = dialog.findViewById(R.id.ad_frame);
         NativeAdView adView = dialog.findViewById(R.id.ad_view);
@@ -69,4 +86,20 @@
         // The sheet is dismissed only after the share dialog is showing.
         this.sheet.dismiss();
     }
+
+    private static DialogInterface.OnKeyListener backKeyDismisser() {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Consume both halves of the press and dismiss on release, like a normal back press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    d.dismiss();
+                }
+                return true;
+            }
+        };
+    }
 }
